The group file tests never put more than one file in one group. A listing that ignores its page arguments, a delete that clears the whole group, or files leaking from one group into another would all pass unnoticed. Please cover groups with several files: paged listing, deleting one file among others, and two groups holding separate files. A refused upload should fail with the upload's own error message, not with a puzzling mismatch further on. The message announcing an uploaded file should also be checked as a group chat message. Keep all existing checks.

The file test uploads one text file into a fresh group, asks for page 1 with room for 20 entries, expects one entry with the right id and name, then deletes it and expects an empty list. That is a sound first round trip, but with one file in one group most of the arguments have no observable effect. The page number, the page size, the file id given to the delete and the group id given to the listing could all be handled badly and the assertions would still hold.

Paging shows this most clearly. Suppose getFileList ignores both numbers and returns everything. With one file and the arguments 1 and 20, the answer has size 1, which is exactly what the test expects. With three files and the arguments 1 and 2, the same faulty listing returns three entries where two are wanted, and an assertion on the size catches it. So I need more files than fit on a page, and a page size small enough to make that cheap: three files and pages of two.

Deletion has the same blind spot. After deleteFile the test expects size 0, which is also what a delete that empties the group gives. With two files, the correct result is a list of one entry carrying the other file's id, while a delete that clears everything gives an empty list. Checking the id matters as well as the count, since deleting the wrong one of the two also leaves a single entry.

The third gap is the group id. A listing that returns every file the user has ever uploaded would probably go wrong in the existing test only by accident of what earlier tests left behind, and that is no basis for a check. Two groups inside one test make it deliberate: each gets its own file, and each listing must hold that file alone. Deleting from the first group must then leave the second group's listing as it was.

There is also an awkwardness in how an upload's answer is read. The listener stores either the result or the text "error " followed by the message, so that the wait ends either way. The file test then takes whatever is stored as the file id. If an upload is refused with the message "timeout", fileId holds "error timeout", the listing is probably empty, and the test reports that it expected 1 but got 0. The actual reason sits in the reference and is never printed.

Since the new cases upload seven more files between them, I want that step in one place. A helper that uploads a file into a group, waits, asserts that the answer does not start with "error ", and returns the id gives every case the same check. The answer itself is the assertion message, so the refused upload above fails on the spot showing "error timeout". I keep the trailing space in the prefix, because that is exactly what the listener writes and it makes a clash with a genuine id even less likely.

I consider changing the listener to throw or to fail the assertion itself, and decide against it. onError is probably called from a background thread, where an assertion error would not reach the test and the wait would run until it gives up. Storing the text and judging it in the test's own thread is what the listener is built for. It also keeps serving the progress test, which compares the answer with "success" and already displays an error text when that comparison fails.

Writing a temporary file with given content takes two lines that both upload tests carry today, so that becomes a small helper too. It takes bytes instead of a string, because the progress test needs a megabyte of zeros while the others write short texts. The comment explaining the size 1 << 20 stays beside the value, since it explains that test's choice and not the helper.

For the paged case I do not assert the order of the files. Nothing in these lines says whether the newest or the oldest comes first, and three uploads in quick succession may well share a timestamp. What a paged listing must guarantee is that the pages have the right sizes and together cover every file. So I expect 2 and 1 entries, collect both pages into a set, and compare it with the set of uploaded ids. With ids a, b and c, pages {a, b} and {b} give {a, b}, which is not {a, b, c}, so a repeated entry that hides another is caught without fixing an order.

I first assert that the three uploads give three distinct ids; otherwise the set comparison would rest on fewer files than intended. The contents differ from file to file for a related reason: a server may recognise identical content and answer with an id it already knows. That would be a separate behaviour, and I do not want these cases to depend on it. The names differ as well, because createTempFile makes each one unique.

I leave out a page past the end, such as page 3 of these three files. The existing test shows that an emptied group lists as size 0 on page 1, but it does not say whether a page beyond the last is empty, an error, or the last page again. Pinning a guess would turn the test into a specification nobody has written. The same goes for two files with the same name in one group.

The progress test has one related weakness. It checks only that some "msg@ruixin" message reaches lisi after the file manager's upload. A file announced as a one-to-one message would satisfy that, although the comment says it is the file's message to the group. I keep the non-null check and add that the domain is "rx.im.groupchat". I expect file messages to use the same domain as text messages to a group, and this is the assertion that should say so.

The round trip in the existing file test keeps every expectation: one entry, matching id, matching name, an empty string from the delete, and size 0 afterwards. Only the way it obtains the id changes, from a reference it reads itself to the value the upload helper returns. When the upload succeeds, both give the same string, so the test is no weaker, and it gains the early failure on a refused upload.

What still has to be checked is how the server behind these tests treats the page size. It probably slices the list as asked, since the arguments exist for that purpose, but until now no assertion in this test depends on it. If the paged case fails on its first run, the sizes of the two pages do not show whether the client drops the arguments or the server ignores them, but the fix belongs there instead of in a looser assertion here.

@@ -1,6 +1,7 @@
 package com.miveren.qixin.module.manager.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,8 +26,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.ImRelay;
@@ -120,22 +124,47 @@
         };
     }
 
+    /** Makes a temporary file with the given content. */
+    private static File tempFile(String prefix, String suffix, byte[] content) throws Exception {
+        File file = File.createTempFile(prefix, suffix);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /**
+     * Uploads a file to the group's files, waits for the answer and gives the new file's id. A
+     * refused upload fails the test here, with the upload's own message.
+     */
+    private String uploadInto(GroupInfo group, File file) throws Exception {
+        AtomicReference<String> answer = new AtomicReference<>();
+        groups.uploadFile(group.getGroup_id(), RuiXinEnum.FileType.FILE_TYPE_LOCAL_FILE, file.getPath(), answerInto(answer));
+        QixinApp.await(() -> answer.get() != null);
+        assertFalse(answer.get(), answer.get().startsWith("error "));
+        // The upload result stored by answerInto is taken as the file id.
+        return answer.get();
+    }
+
+    /** The ids of the listed files, in the order of the list. */
+    private static List<String> idsOf(List<FileEntity> files) {
+        List<String> ids = new ArrayList<>();
+        for (FileEntity file : files) {
+            ids.add(file.getFile_id());
+        }
+        return ids;
+    }
+
     @Test
     public void groupFilesAreUploadedListedAndDeletedByAManager() throws Exception {
         GroupInfo group = createWithLisi();
-        File file = File.createTempFile("minutes", ".txt");
-        Files.write(file.toPath(), "会议纪要".getBytes("UTF-8"));
-        AtomicReference<String> fileId = new AtomicReference<>();
-        // The upload result stored by answerInto is taken as the file id.
-        groups.uploadFile(group.getGroup_id(), RuiXinEnum.FileType.FILE_TYPE_LOCAL_FILE, file.getPath(), answerInto(fileId));
-        QixinApp.await(() -> fileId.get() != null);
+        File file = tempFile("minutes", ".txt", "会议纪要".getBytes("UTF-8"));
+        String fileId = uploadInto(group, file);
         // First page with up to 20 entries; the new group holds only this file.
         List<FileEntity> listed = groups.getFileList(group.getGroup_id(), 1, 20);
         assertEquals(1, listed.size());
-        assertEquals(fileId.get(), listed.get(0).getFile_id());
+        assertEquals(fileId, listed.get(0).getFile_id());
         assertEquals(file.getName(), listed.get(0).getFile_name());
         // deleteFile answers an empty string when the delete succeeds.
-        assertEquals("", groups.deleteFile(fileId.get(), group.getGroup_id()));
+        assertEquals("", groups.deleteFile(fileId, group.getGroup_id()));
         assertEquals(0, groups.getFileList(group.getGroup_id(), 1, 20).size());
     }
 
@@ -153,9 +182,8 @@
     @Test
     public void aGroupFileUploadPostsItsProgressOnTheWay() throws Exception {
         GroupInfo group = createWithLisi();
-        File file = File.createTempFile("report", ".pdf");
         // 1 << 20 is 1 048 576 zero bytes, large enough that the upload reports progress partway.
-        Files.write(file.toPath(), new byte[1 << 20]);
+        File file = tempFile("report", ".pdf", new byte[1 << 20]);
         ProgressHeard heard = new ProgressHeard();
         // Registered before the upload starts so no early event is missed.
         org.greenrobot.eventbus.EventBus.getDefault().register(heard);
@@ -166,7 +194,10 @@
             QixinApp.await(() -> result.get() != null);
             // A group file upload through the file manager answers "success" instead of a file id.
             assertEquals("success", result.get());
-            assertNotNull(ContactsTest.received(lisi, "msg@ruixin")); // the file's message to the group
+            JSONObject message = ContactsTest.received(lisi, "msg@ruixin"); // the file's message to the group
+            assertNotNull(message);
+            // It comes as a group message, not as a one-to-one message from zhangsan.
+            assertEquals("rx.im.groupchat", message.getString("domain"));
             assertTrue(heard.progress.toString(), heard.progress.contains("50")); // half way, in percent
         } finally {
             // Unregistered in finally so the subscriber does not keep hearing later uploads if an
@@ -174,4 +205,56 @@
             org.greenrobot.eventbus.EventBus.getDefault().unregister(heard);
         }
     }
+
+    @Test
+    public void groupFilesAreListedPageByPage() throws Exception {
+        GroupInfo group = createWithLisi();
+        Set<String> uploaded = new HashSet<>();
+        for (int i = 1; i <= 3; i++) {
+            // Each file has its own content, so that none can pass for another.
+            uploaded.add(uploadInto(group, tempFile("page" + i, ".txt", ("第" + i + "份").getBytes("UTF-8"))));
+        }
+        assertEquals(3, uploaded.size());
+
+        // Three files in pages of two: a full page, then the one left over.
+        List<String> first = idsOf(groups.getFileList(group.getGroup_id(), 1, 2));
+        List<String> second = idsOf(groups.getFileList(group.getGroup_id(), 2, 2));
+        assertEquals(2, first.size());
+        assertEquals(1, second.size());
+
+        // Together the pages show every file; the order of the files is left open.
+        Set<String> seen = new HashSet<>(first);
+        seen.addAll(second);
+        assertEquals(uploaded, seen);
+    }
+
+    @Test
+    public void deletingOneGroupFileLeavesTheOther() throws Exception {
+        GroupInfo group = createWithLisi();
+        File kept = tempFile("kept", ".txt", "保留".getBytes("UTF-8"));
+        String droppedId = uploadInto(group, tempFile("dropped", ".txt", "删除".getBytes("UTF-8")));
+        String keptId = uploadInto(group, kept);
+        assertEquals(2, groups.getFileList(group.getGroup_id(), 1, 20).size());
+
+        assertEquals("", groups.deleteFile(droppedId, group.getGroup_id()));
+        List<FileEntity> left = groups.getFileList(group.getGroup_id(), 1, 20);
+        assertEquals(Collections.singletonList(keptId), idsOf(left));
+        assertEquals(kept.getName(), left.get(0).getFile_name());
+    }
+
+    @Test
+    public void aGroupListsOnlyItsOwnFiles() throws Exception {
+        // Two groups with the same members, so that only the group id tells their files apart.
+        GroupInfo one = createWithLisi();
+        GroupInfo other = createWithLisi();
+        String inOne = uploadInto(one, tempFile("one", ".txt", "一组".getBytes("UTF-8")));
+        String inOther = uploadInto(other, tempFile("other", ".txt", "二组".getBytes("UTF-8")));
+        assertEquals(Collections.singletonList(inOne), idsOf(groups.getFileList(one.getGroup_id(), 1, 20)));
+        assertEquals(Collections.singletonList(inOther), idsOf(groups.getFileList(other.getGroup_id(), 1, 20)));
+
+        // Emptying the one group does not touch the other.
+        assertEquals("", groups.deleteFile(inOne, one.getGroup_id()));
+        assertEquals(0, groups.getFileList(one.getGroup_id(), 1, 20).size());
+        assertEquals(Collections.singletonList(inOther), idsOf(groups.getFileList(other.getGroup_id(), 1, 20)));
+    }
 }
